The byte, primitive-array and ByteBuffer reads in the socket input stream each carry their own copy of what happens when a read returns no data: the reset handling with one drain attempt, the "Socket closed" check, promotion of a pending reset, and the switch to end-of-stream. The copies have already drifted apart in wording and detail, and the drain attempt ignores the descriptor it has just acquired. This outcome logic should live in one place, so every read type behaves identically after a reset, close or end of stream, and later fixes reach all of them.

The stream has three entry points that talk to native code: read(byte[], int, int) for bytes, readBasic for the primitive arrays, and readBB for a ByteBuffer. Each does the same work in three phases. First come the early checks: eof, an existing connection reset, and bounds. Then comes one native attempt inside a try that catches ConnectionResetException and releases the descriptors in a finally. After that, each method decides what a failed or empty attempt means. Only the middle phase really differs between them, because that is where the type-specific native call and the local shared-memory routing live.

The third phase is the same idea written out three times. If the attempt threw a reset, the method calls impl.setConnectionResetPending(), calls impl.acquireFD() again, and makes one more native read so that data still buffered by the kernel can be drained. A positive count is returned, and a second ConnectionResetException is swallowed. After that it throws "Socket closed" if impl.isClosedOrPending(), turns a pending reset into a real one, throws "Connection reset" if impl.isConnectionReset(), and otherwise sets eof and returns -1.

The copies are already drifting. The comment in readBB differs from the other two. The readBasic copy repeats the whole seven-way instanceof chain a second time just for the drain attempt. There is also a small oddity shared by all three copies: the drain block calls impl.acquireFD() and throws the result away, then reads from the fd local taken before the first attempt. That descriptor is probably the same object, but the code only behaves correctly by coincidence. A change to the reset policy, or to how the drain acquires its descriptor, today has to be made three times, and one copy will eventually be missed.

My plan is to move the whole third phase into one private method, finishRead, which takes the connReset flag and a small callback for the drain read. I keep the callback to the one thing that varies, the native call on the regular descriptor. It is a private nested interface, DrainRead, with a single method taking a FileDescriptor and returning the count. Each of the three methods ends with one return statement that passes its connReset flag and a lambda. The bytes pass socketRead0, the ByteBuffer path passes socketRead0BB with the same bb, bbOff, b, off and len, and the arrays pass a helper.

For the arrays I add readPlain(FileDescriptor, Object, int, int). It dispatches on the array type to socketRead0I, socketRead0L, socketRead0F, socketRead0D, socketRead0S, socketRead0C or socketRead0B on the descriptor it receives, and it returns 0 for anything else. That matches the present drain chain exactly. The old chain also left n at 0 for an unknown type, and such a type cannot reach this point anyway: its byteLength stays 0, so any len greater than zero already fails the bounds check with ArrayIndexOutOfBoundsException.

I considered going further and moving the first attempt into the shared routine as well, with a callback that receives fd, fd2 and a local flag. That would also absorb the acquire and release of both descriptors. But the first attempt is where the methods genuinely differ. Bytes, int[] and double[] route local traffic through fd2 and the shared-memory readers above SHMEM_THRESHOLD, the other primitive types always use fd, and readBB never touches fd2 or isLocalHost at all. Folding that in would mean rewriting three working dispatch blocks and their descriptor bookkeeping for little gain. I keep the first attempt, and the existing release order in each finally, exactly as they stand.

Inside finishRead the drain now reads from the descriptor that its own impl.acquireFD() call returns, held in a local for the duration of the try, and releases it with impl.releaseFD() in the finally. Everything else is carried over unchanged. The retry happens once, a second ConnectionResetException is ignored, and the order of the checks stays the same: closed-or-pending first, then promotion of a pending reset, then the reset check, then eof = true and -1. The messages "Socket closed" and "Connection reset" stay as they are, and so do the comments explaining each step, which move along with the code they describe.

One Java detail matters. All three methods already have a local named fd, and a lambda parameter may not shadow a local variable. So the callback parameter is named drainFd everywhere. The lambdas capture b, off, len, bb and bbOff. None of these parameters is ever reassigned in the three methods, so they are effectively final and the captures compile. The lambdas also call impl.getTimeout() at drain time, as the present code does, so a timeout changed between the two attempts is still honoured.

To check this with values, take read(new byte[8], 0, 8) on a remote socket where the first socketRead0 throws ConnectionResetException but the kernel still holds 5 bytes. Today connReset becomes true, the pending flag is set, the drain returns 5, and the caller gets 5. With the shared routine, the same flag arrives in finishRead, the drain lambda calls socketRead0 on the freshly acquired descriptor, and the caller again gets 5. On the next call nothing more can be drained. The reset is promoted, and the caller gets SocketException "Connection reset", both before and after the change.

A second case is a clean close by the peer during readBasic with an int[4] and len 16. The native read returns 0, connReset stays false, and the drain is skipped. The stream is not closed locally and no reset is pending, so eof becomes true and -1 comes back. Later calls return -1 at the eof check at the top. The shared routine gives the same results, because it is the same sequence of checks.

After the stream has been closed from our side, a read(new int[4]) probably sees the native read fail or return nothing. The outcome then lands in finishRead, where impl.isClosedOrPending() produces "Socket closed". That is the SocketException the existing tests expect. The zero-length read still returns 0 and the out-of-range reads still throw ArrayIndexOutOfBoundsException, because those checks sit in the untouched first phase.

Callers see no difference. Every public signature stays the same, including readBasic and readBB, which are public. The benchmark's loop over read(int[], int, int) and the tests that read ints, doubles, floats, bytes and ByteBuffers in pieces, then skip, check available and close, go through the same first attempts and get the same counts. Nothing in the native interface, the descriptor protocol or the SHMEM_THRESHOLD routing changes.

For tests, the existing round trips already pin the normal path and the closed-stream exception. What deserves extra coverage is the drain path for each kind of read, because that is what the shared routine now owns. A reset that arrives with data still buffered should hand that data back once and then report "Connection reset" for a byte array, for an int array, for a double array and for a ByteBuffer alike. After a clean end of stream, all four kinds should keep returning -1.

@@ -96,44 +96,7 @@
     		impl.releaseFD();
             impl.releaseFD2();
         }
-
-        /*
-         * After a reset, mark it pending and retry once on the
-         * regular descriptor to drain any remaining data.
-         */
-        if (connReset) {
-			impl.setConnectionResetPending();
-			impl.acquireFD();
-			try {
-				n = socketRead0(fd,b, off, len, impl.getTimeout());
-				if (n > 0) {
-					return n;
-				}
-			} catch (ConnectionResetException rstExc) {
-			} finally {
-				impl.releaseFD();
-			}
-		}
-
-        /*
-		 * If the stream has been closed from another thread, indicate
-		 * to the caller.
-		 */
-		if (impl.isClosedOrPending()) {
-			throw new SocketException("Socket closed");
-		}
-		/*
-		 * A pending reset becomes a real reset once no more data
-		 * could be read.
-		 */
-		if (impl.isConnectionResetPending()) {
-			impl.setConnectionReset();
-		}
-        if (impl.isConnectionReset()) {
-			throw new SocketException("Connection reset");
-		}
-        eof = true;
-        return -1;
+        return finishRead(connReset, drainFd -> socketRead0(drainFd,b, off, len, impl.getTimeout()));
         
     }
 	
@@ -279,30 +242,64 @@
     		impl.releaseFD2();
     		impl.releaseFD();
         }
-
+        return finishRead(connReset, drainFd -> readPlain(drainFd, b, off, len));
+    }
+    
+    public int readBB (ByteBuffer bb, int bbOff, byte b[], int off, int len) throws IOException {
+    	if (eof) {
+            return -1;
+        }
+		if (impl.isConnectionReset()) {
+			throw new SocketException("Connection reset");
+		}
+		int byteLength = Integer.MAX_VALUE;
+		if (b != null) {
+			byteLength = b.length;
+		}
+        if (len <= 0 || off < 0 || bbOff < 0 || (long) off + len > byteLength || (long) bbOff + len > bb.capacity()) {
+        	if (len == 0) {
+        		return 0;
+        	}
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        int n = 0;
+        boolean connReset = false;
+    	FileDescriptor fd = impl.acquireFD();
+        try {
+			n = socketRead0BB(fd,bb, bbOff, b, off, len, impl.getTimeout());
+            if (n > 0) {
+                return n;
+            }
+        } catch (ConnectionResetException rstExc) {
+            connReset = true;
+        } finally {
+    		impl.releaseFD();
+        }
+        return finishRead(connReset, drainFd -> socketRead0BB(drainFd,bb, bbOff, b, off, len, impl.getTimeout()));
+    }
+    
+    /*
+     * A single read on the regular descriptor, used to drain data
+     * that is still buffered after a connection reset.
+     */
+    private interface DrainRead {
+        int read(FileDescriptor fd) throws IOException;
+    }
+
+    /*
+     * Decides the outcome of a read whose first attempt returned no data.
+     * All read paths (bytes, primitive arrays, ByteBuffer) end here.
+     */
+    private int finishRead(boolean connReset, DrainRead drain) throws IOException {
         /*
          * After a reset, mark it pending and retry once on the
          * regular descriptor to drain any remaining data.
          */
         if (connReset) {
 			impl.setConnectionResetPending();
-			impl.acquireFD();
+			FileDescriptor fd = impl.acquireFD();
 			try {
-	            if (b instanceof int[]) {
-	            	n = socketRead0I(fd,(int [])b, off, len, impl.getTimeout());
-	            } else if (b instanceof long[]) {
-	            	n = socketRead0L(fd,(long [])b, off, len, impl.getTimeout());
-	            } else if (b instanceof float[]) {
-	            	n = socketRead0F(fd,(float [])b, off, len, impl.getTimeout());
-	            } else if (b instanceof double[]) {
-	    			n = socketRead0D(fd,(double [])b, off, len, impl.getTimeout());
-	            } else if (b instanceof short[]) {
-	            	n = socketRead0S(fd,(short [])b, off, len, impl.getTimeout());
-	            } else if (b instanceof char[]) {
-	            	n = socketRead0C(fd,(char [])b, off, len, impl.getTimeout());
-	            } else if (b instanceof boolean[]) {
-	            	n = socketRead0B(fd,(boolean [])b, off, len, impl.getTimeout());
-	            }
+				int n = drain.read(fd);
 				if (n > 0) {
 					return n;
 				}
@@ -332,77 +329,30 @@
         eof = true;
         return -1;
     }
-    
-    public int readBB (ByteBuffer bb, int bbOff, byte b[], int off, int len) throws IOException {
-    	if (eof) {
-            return -1;
-        }
-		if (impl.isConnectionReset()) {
-			throw new SocketException("Connection reset");
-		}
-		int byteLength = Integer.MAX_VALUE;
-		if (b != null) {
-			byteLength = b.length;
-		}
-        if (len <= 0 || off < 0 || bbOff < 0 || (long) off + len > byteLength || (long) bbOff + len > bb.capacity()) {
-        	if (len == 0) {
-        		return 0;
-        	}
-            throw new ArrayIndexOutOfBoundsException();
-        }
-        int n = 0;
-        boolean connReset = false;
-    	FileDescriptor fd = impl.acquireFD();
-        try {
-			n = socketRead0BB(fd,bb, bbOff, b, off, len, impl.getTimeout());
-            if (n > 0) {
-                return n;
-            }
-        } catch (ConnectionResetException rstExc) {
-            connReset = true;
-        } finally {
-    		impl.releaseFD();
-        }
-
-        /*
-         * After a reset, mark it pending and retry once to drain
-         * any remaining data.
-         */
-        if (connReset) {
-			impl.setConnectionResetPending();
-			impl.acquireFD();
-			try {
-				n = socketRead0BB(fd,bb, bbOff, b, off, len, impl.getTimeout());
-				if (n > 0) {
-					return n;
-				}
-			} catch (ConnectionResetException rstExc) {
-			} finally {
-				impl.releaseFD();
-			}
-		}
-
-        /*
-		 * If the stream has been closed from another thread, indicate
-		 * to the caller.
-		 */
-		if (impl.isClosedOrPending()) {
-			throw new SocketException("Socket closed");
-		}
-		/*
-		 * A pending reset becomes a real reset once no more data
-		 * could be read.
-		 */
-		if (impl.isConnectionResetPending()) {
-			impl.setConnectionReset();
-		}
-        if (impl.isConnectionReset()) {
-			throw new SocketException("Connection reset");
-		}
-        eof = true;
-        return -1;
-    }
-    
+
+    /*
+     * Reads into a primitive array on the given descriptor, without
+     * the local shared-memory path.
+     */
+    private int readPlain(FileDescriptor fd, Object b, int off, int len) throws IOException {
+        if (b instanceof int[]) {
+        	return socketRead0I(fd,(int [])b, off, len, impl.getTimeout());
+        } else if (b instanceof long[]) {
+        	return socketRead0L(fd,(long [])b, off, len, impl.getTimeout());
+        } else if (b instanceof float[]) {
+        	return socketRead0F(fd,(float [])b, off, len, impl.getTimeout());
+        } else if (b instanceof double[]) {
+        	return socketRead0D(fd,(double [])b, off, len, impl.getTimeout());
+        } else if (b instanceof short[]) {
+        	return socketRead0S(fd,(short [])b, off, len, impl.getTimeout());
+        } else if (b instanceof char[]) {
+        	return socketRead0C(fd,(char [])b, off, len, impl.getTimeout());
+        } else if (b instanceof boolean[]) {
+        	return socketRead0B(fd,(boolean [])b, off, len, impl.getTimeout());
+        }
+        return 0;
+    }
+
 	@Override
     public long skip(long numbytes) throws IOException {
         if (numbytes <= 0) {
